Every time the demo screen opens, the IP and port fields reset to the fixed 192.168.43.1 and 8801. Anyone whose camera sits at another address has to retype it after each restart. The screen should remember the last address that was accepted for connecting and show it next time. On first launch it should still show the current defaults, and rejected entries should never be remembered.

In onCreate the two address fields are filled with the literals "192.168.43.1" and "8801". Nothing the user types survives the activity being launched anew. The Connect branch of onClick reads both fields at click time into mIpAddress and mPort and parses the port inside a try block. If parsing throws NumberFormatException it shows the "Invalid port" toast and returns. Otherwise it builds mWifiAddr and calls connectDevice. So the only place the screen knows an address was accepted is just after that try block.

I want to keep the last accepted address in the activity's own preferences and read it back when the fields are first filled. Activity.getPreferences(MODE_PRIVATE) is enough: only this screen uses the values, so no shared file name is needed, and chaining the calls avoids a new import. A cleaner alternative would be to make the address a setting of the ConnectionRouter or CommandHandler. I decided against that because they are shared beyond this demo, and the feature belongs to how this screen fills its own text fields. Saving in onDestroy or onPause would also be wrong: it would store whatever half-typed text is in the fields, including a non-numeric port.

The write goes after the try/catch and before connectDevice. A port that fails to parse returns first, so it is never stored, and the stored port is always a string that parses. I store the raw strings rather than the parsed number, so the field shows exactly what was typed. The address is saved whether or not the connection later succeeds. onConnectFailed only raises a toast, and remembering a failed attempt still saves retyping a corrected value, so I accept that. On first launch the stored keys are absent and getString falls back to today's literals, so the initial state is unchanged. That matters for the existing Robolectric test, which builds the activity fresh and then types into the fields. The existing comment about reading the fields at click time stays true. I add comments for the new restore and save steps.

Two examples. Suppose the user types "10.0.0.5" and "9000", clicks Connect, and reopens the screen. Today the fields show "192.168.43.1" and "8801". With the change they show "10.0.0.5" and "9000". Now suppose the port is "abc". Today and afterwards the toast reads "Invalid port: abc" and nothing connects. With the change, nothing is stored either, so the next launch still shows the previous accepted address.

A test should click Connect with a valid address, build a new activity and check both fields show the new values. A second test should check that a port of "abc" leaves the stored values untouched. A fresh activity with no stored values should still show the two defaults.

@@ -74,8 +74,10 @@
 		mEditTextIp = (EditText)findViewById(R.id.editTextIp);
 		mEditTextPort = (EditText)findViewById(R.id.editTextPort);
 		mEditTextPowerstatus = (EditText)findViewById(R.id.editTextPower);
-		mEditTextIp.setText("192.168.43.1");
-		mEditTextPort.setText("8801");
+		// The last address accepted by Connect is restored, falling back to the built-in
+		// default address and port when none has been stored yet.
+		mEditTextIp.setText(getPreferences(MODE_PRIVATE).getString("last_ip", "192.168.43.1"));
+		mEditTextPort.setText(getPreferences(MODE_PRIVATE).getString("last_port", "8801"));
 		mEditTextSettings = (EditText)findViewById(R.id.editTextsettings);
 
 		mBtnTakePic = (Button) findViewById(R.id.button);
@@ -127,6 +129,13 @@
                 return;
             }
             
+            // Only an address whose port parsed is remembered, so a rejected entry never
+            // replaces the last accepted one shown on the next launch.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("last_ip", mIpAddress)
+                    .putString("last_port", mPort)
+                    .apply();
+            
             CommandHandler.getConnectionRouter().connectDevice(
                     mWifiAddr);
 		}
